The outlined font helper always returns the same look: italic sans-serif at size 70 with a black fill and a blue outline of width 2. A scene that wants outlined text in another size or colour scheme, such as a smaller score or white text with a red border, cannot get one and must fall back to an unoutlined font. Callers should be able to choose the size, fill colour, outline colour and outline width of the stroke font. Existing callers that ask for the stroke font with only the activity must keep getting exactly today's look.

Today getStrokeFont takes only the activity. It builds a 4096x2048 bilinear BitmapTextureAtlas and constructs a StrokeFont with Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), size 70, antialiasing on, Color.BLACK as the fill, 2 as the stroke width and Color.BLUE as the stroke colour. The comment above the constructor says so plainly: these values are fixed so that every caller gets the same look. The other two helpers in the class already take the colour and size from their caller, so the stroke font is the odd one out, and that is the gap. The game-over scene uses it three times for its score digits. Those calls all want the current look, and no other scene can reuse the outlined style with different values.

The fix is a second getStrokeFont that takes the activity, an int size, a fill Color, an outline Color and a float outline width, and passes them straight into the StrokeFont constructor. The existing one-argument getStrokeFont stays and delegates to it with 70, Color.BLACK, Color.BLUE and 2. Its result is then the same as today, and the game-over scene's calls compile and draw as before. I keep the size an int to match getVagRoundedBtFont and getNormalFont. I use org.andengine.util.color.Color for the colours, as getNormalFont does and as the StrokeFont constructor expects, instead of the packed int that getVagRoundedBtFont takes. The outline width is a float because that is what StrokeFont accepts, and the current literal 2 still fits it.

I also considered a small set of named presets, such as a score style and a title style, because the fixed values look like one such preset. I decided against it. The class does not know which scenes will want what, and presets would hard-code the same kind of fixed look one level up. Plain parameters follow the shape of the other two helpers in the class.

The typeface stays italic sans-serif and the atlas stays 4096x2048. Neither is part of the request, and changing either would alter what the one-argument form returns. The throwaway FontFactory.create call at the top of the method also stays as it is. It is not part of this request and removing it is a separate concern. The comment above the constructor becomes false once the values come from the caller, so I rewrite it to say where they now come from and that the atlas size is unchanged. I also add a short comment on the delegating method naming its defaults. The class header, which describes the stroke font as an outlined italic sans-serif, gets a clause saying its size and colours can now be chosen.

Edge cases come from the new parameters. A size of zero or less, or a negative outline width, makes no sense for a font and would probably give empty or corrupt glyphs long after the call returns. The new method rejects those values with an IllegalArgumentException whose message names the offending value. A width of exactly 0 is allowed, because it simply means no visible outline. The size check is size <= 0 and the width check is strokeWidth < 0. The one-argument form passes 70 and 2, so it can never trip either check.

As examples, getStrokeFont(context) today yields size 70, black fill, blue outline, width 2, and after the change it yields the same four values through the delegating call. getStrokeFont(context, 48, Color.WHITE, Color.RED, 3) has no equivalent today. After the change it returns an italic sans-serif StrokeFont at size 48 with a white fill and a red outline of width 3, loaded and ready to draw. getStrokeFont(context, 0, Color.WHITE, Color.RED, 3) throws "Stroke font size must be positive: 0" before any atlas is created.

A test should check that the one-argument call and the explicit call with 70, BLACK, BLUE and 2 produce fonts of the same size. It should check that custom values reach the font, which can be seen through the returned font's line height growing with size. It should also check that a non-positive size and a negative width are rejected while a width of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads AndEngine fonts from the activity's font and texture managers. It offers a
- * bundled TrueType asset, a bold default typeface and an outlined italic sans-serif. Each call
+ * bundled TrueType asset, a bold default typeface and an outlined italic sans-serif whose size,
+ * fill colour, outline colour and outline width can be chosen by the caller. Each call
  * creates a new texture-backed font and loads it before returning, so the result can draw text at
  * once.
  */
@@ -46,16 +47,28 @@
 	}
 	
 	public static StrokeFont getStrokeFont(SimpleBaseGameActivity simpleBaseGameActivity) {
+		// Callers that do not pick a look get size 70, a black fill and a blue outline of width 2.
+		return getStrokeFont(simpleBaseGameActivity, 70, Color.BLACK, Color.BLUE, 2);
+	}
+
+	public static StrokeFont getStrokeFont(SimpleBaseGameActivity simpleBaseGameActivity, int size, Color fillColor,
+			Color strokeColor, float strokeWidth) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Stroke font size must be positive: " + size);
+		}
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+		}
 
 		FontFactory.create(simpleBaseGameActivity.getFontManager(), simpleBaseGameActivity.getTextureManager(), 2048,
 				1024, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
 
 		BitmapTextureAtlas textureAtlasNew3 = new BitmapTextureAtlas(simpleBaseGameActivity.getTextureManager(), 4096, 2048, TextureOptions.BILINEAR);
-		// Size 70, a black fill and a blue outline of width 2 are fixed, so every caller gets the
-		// same look; the atlas here is 4096x2048.
+		// The size, fill colour, outline colour and outline width come from the caller; the
+		// typeface stays italic sans-serif and the atlas here is 4096x2048.
 		StrokeFont fontNumber = new StrokeFont(simpleBaseGameActivity.getFontManager(), textureAtlasNew3,
-				 Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), 70, true, Color.BLACK, 2,
-				 Color.BLUE);
+				 Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC), size, true, fillColor, strokeWidth,
+				 strokeColor);
 		fontNumber.load();
 			return fontNumber;
 	}
